When one of a city page's weather requests gets no usable answer, its section stays blank and nothing says so: the page still reads "更新于 14:05" as if all were well. If the service cannot be reached, the whole load stops at that request. We want the update-time line to say which sections did not load, and a tap on it to load just those again. An unreachable service should count as a failed section, so the others still get their turn and the parent page is still updated. A page that loads fully must look as it does today.

The page is filled by six requests that initData runs one after another: current weather, air, hourly, daily, sun, and life suggestions. The air request shows the pattern: the response is kept only if its code is 200, then the body and its first result are taken, and only then is the binding set. When any link of that chain gives null, the also block is skipped and the function returns normally. Nothing records that it happened.

So initData cannot tell a filled page from one with holes. It goes on to convert dynamic and call updateParent either way, and its own comment says that this happens even when every request failed. The user sees an empty air section under a line that says the page has just been updated, with no hint that something is missing.

The second gap is the unreachable service. A suspend call that cannot connect normally throws an IOException instead of returning a response with some other code. Nothing in initData catches it, so it leaves the function at once: the remaining sections are never requested, the type is not converted and the parent hears nothing. For a notice about failed sections this is the most ordinary case, so leaving it out would make the feature fail where it is needed most.

Two examples fix the target. Say the air request answers 503 and the other five answer 200 at 14:05. Today the line reads "更新于 14:05" and the air section is blank. With the new code it reads "更新于 14:05 · 空气质量加载失败，点击重试", and a tap requests air alone. Now say the service cannot be reached at all. Today the very first call, initWeather, throws and the load ends there. With the new code all six are tried, and the line reads "天气加载失败，点击重试".

To know what is missing I need a name for each part, so I add a small private enum, Section, whose order is the present request order and whose labels are what the user reads. A set called missing holds the parts still outstanding. initData puts the sections it is about to load into it, and each loader takes its own section out at the end of its also block, when the binding work there is done.

I considered having every loader return a Boolean instead. That would mean changing each signature and wrapping each call chain, for information that is only ever combined in one place. Removing a section from the set inside the block that already means success is a smaller step. It also means a section counts as loaded only when its data has actually been put on the page.

The retry can then be initData itself, with the list of sections as a second parameter. Its default is all of them, so a call that passes only a query, or nothing, still loads everything in the present order. The retry passes missing.toList(). That has to be a copy, because the loaders remove entries from the set while the loop runs over the list. Putting the sections back into the set at the start of each run also covers a page whose view is built again: everything counts as missing until it is loaded once more.

Reusing initData matters for the weather type too. If the sun request failed the first time, dynamic has no fresh sunrise and sunset when the type is converted. When the retry brings them, the conversion runs again and the parent gets the corrected type. A separate retry path could easily forget that step, and the background would then keep a type based on incomplete data.

I catch IOException only, around one section at a time. A malformed weather code or an empty result list throws something else, and that still surfaces exactly as it does now; hiding programming or data faults behind a "tap to retry" would be wrong. Cancellation of the coroutine is not an IOException either, so it still ends the load. The cost is that a dead connection is tried up to six times in a row, which I accept because some sections may get through on a flaky line.

One consequence deserves naming. Since the loop now survives a lost connection, updateParent is reached in that case as well, possibly with an empty city name. That is what already happens when every request answers with a failure code, so the parent must cope with it today. It is a visible difference for the unreachable case, though, and the task says the parent is to be updated.

The time in the line belongs to the current conditions, so initWeather also stores the formatted text in updatedAt while still writing "更新于" and the time immediately, as it does now. A later retry of air alone therefore keeps 14:05, because the temperature on the page is still from 14:05. When current weather is itself among the missing parts, the time is left out: it would describe data that is not on the page. If all six are missing, a list of six labels would be clumsy, so the notice just says 天气.

A tap first removes the listener and makes the view unclickable, then shows "重新加载中…". A second tap during the load thus does nothing and cannot start a parallel run. I start the retry with launchWhenResumed, not a plain launch: it ends in updateParent, and if the user has swiped to another city in the meantime, this page should not push its name into the shared header. The first load is probably started the same way. When nothing is missing the line gets the plain time text and any old listener is dropped, so a complete page looks the same as before.

For callers nothing moves. WeatherFragment builds these pages with a city or with none, and the constructor, cityName, type, dynamic and updateParent keep their shape; everything new is private. What I would check on a device is whether the update-time view has room for a notice naming several sections, since the text can now be much longer, and whether its layout already attaches a click action, which this would replace.

A test should use a service whose answers can be set per request. With air failing, it should pin the exact notice, then tap and check that only the air request is repeated and that the line returns to the plain time. With sun failing and then succeeding, it should check that the parent receives a type converted after the retry. With the first call throwing an IOException, it should check that the other five are still requested. A fully successful load should give the plain "更新于" text and a line that does not react to taps.

@@ -30,6 +30,7 @@
 import app.weather.data.DynamicData
 import app.weather.util.WeatherTypeUtil
 import android.os.Bundle
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -72,18 +73,85 @@
         }
     }
 
-    private suspend fun initData(query: String = "ip") {
-        initWeather(query)
-        initAir(query)
-        initHourly(query)
-        initDaily(query)
-        initSun(query)
-        initLifeSuggestion(query)
+    /**
+     * The parts of the page that have a request of their own, in the order in which they load.
+     * The label names the part in the notice about parts that did not load.
+     */
+    private enum class Section(val label: String) {
+        NOW("实时天气"),
+        AIR("空气质量"),
+        HOURLY("24小时预报"),
+        DAILY("15天预报"),
+        SUN("日出日落"),
+        LIFE("生活指数")
+    }
+
+    /**
+     * The sections that are not on the page yet. initData adds what it is about to load, and each
+     * loader removes its own section once it has filled it.
+     */
+    private val missing = mutableSetOf<Section>()
+
+    /**
+     * The time of the last successful current-weather call, formatted like "14:05".
+     */
+    private var updatedAt: String? = null
+
+    private suspend fun initData(
+        query: String = "ip",
+        sections: List<Section> = Section.values().toList()
+    ) {
+        missing.addAll(sections)
+        for (section in sections) {
+            try {
+                when (section) {
+                    Section.NOW -> initWeather(query)
+                    Section.AIR -> initAir(query)
+                    Section.HOURLY -> initHourly(query)
+                    Section.DAILY -> initDaily(query)
+                    Section.SUN -> initSun(query)
+                    Section.LIFE -> initLifeSuggestion(query)
+                }
+            } catch (e: IOException) {
+                // The service could not be reached. The section stays in missing, and the next
+                // one still gets its turn.
+            }
+        }
         // This must run after initWeather and initSun, because it reads the values they store in
         // dynamic. If either call failed, dynamic keeps its earlier values.
         type = WeatherTypeUtil.convertWeatherType(dynamic)
         // This runs even when every request failed, sending the empty name and the derived type.
         updateParent()
+        showLoadState(query)
+    }
+
+    /**
+     * 显示更新时间，以及加载失败的板块，点击可重试
+     */
+    private fun showLoadState(query: String) {
+        // The time belongs to the current weather, so it is left out when that is missing.
+        val time = updatedAt?.takeIf { Section.NOW !in missing }?.let { "更新于 $it" }
+        if (missing.isEmpty()) {
+            binding.updateTime.text = time
+            binding.updateTime.setOnClickListener(null)
+            binding.updateTime.isClickable = false
+            return
+        }
+        val names = if (missing.size == Section.values().size) {
+            "天气"
+        } else {
+            missing.joinToString("、") { it.label }
+        }
+        binding.updateTime.text =
+            listOfNotNull(time, "${names}加载失败，点击重试").joinToString(" · ")
+        binding.updateTime.setOnClickListener { view ->
+            // Further taps are ignored until this retry has finished.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            binding.updateTime.text = "重新加载中…"
+            // The retry ends in updateParent, so it only runs while this page is in front.
+            lifecycleScope.launchWhenResumed { initData(query, missing.toList()) }
+        }
     }
 
     /**
@@ -94,7 +162,10 @@
             .takeIf { it.code() == 200 }
             ?.body()
             ?.run { results?.get(0) }
-            ?.also { binding.cityAir = it.air.city }
+            ?.also {
+                binding.cityAir = it.air.city
+                missing.remove(Section.AIR)
+            }
     }
 
     /**
@@ -117,6 +188,7 @@
                     TempDailyAdapter(requireContext(), R.layout.item_day_15_list, 8, it.daily)
                 // This is null when no day has shortWeek "今天".
                 binding.nowDay = it.daily.find { x -> x.shortWeek == "今天" }
+                missing.remove(Section.DAILY)
             }
     }
 
@@ -138,6 +210,7 @@
                     }
                 binding.hour24Rv.adapter =
                     TempHourlyAdapter(requireContext(), R.layout.item_hour_24, 9, it.hourly)
+                missing.remove(Section.HOURLY)
             }
     }
 
@@ -168,6 +241,7 @@
                 // The raw strings are stored for the weather-type conversion in initData.
                 dynamic.sunRise = sun.sunrise
                 dynamic.sunSet = sun.sunset
+                missing.remove(Section.SUN)
             }
     }
 
@@ -181,6 +255,7 @@
             ?.run { results?.get(0) }
             ?.also {
                 binding.suggestion = it.suggestion
+                missing.remove(Section.LIFE)
             }
     }
 
@@ -203,10 +278,12 @@
                     Locale.CHINA
                 ).format(System.currentTimeMillis()).also { time ->
                     binding.updateTime.text = "更新于 $time"
+                    updatedAt = time
                 }
                 // The code comes as text and is stored as an Int for WeatherTypeUtil.
                 dynamic.code = it.now.code.toInt()
                 cityName = it.location.name
+                missing.remove(Section.NOW)
             }
 
     }
